A subclass of this touch detector can follow a scroll while it moves, but it is never told when the scroll begins or ends. Lifting the finger slowly, or ending with a fling too short to pass the slop, produces no closing callback, so content cannot be snapped or settled reliably. Subclasses should be able to learn that a scroll started, finished (with or without a delivered fling) or was cancelled, without existing subclasses having to change. reset(), which does nothing today, should abandon the current gesture, including a tap awaiting confirmation, and ignore touches until a new one begins.

The detector hands every MotionEvent to Android's GestureDetector and relays what comes back. For scrolling that means one call to onScrollGesture per movement and nothing else. The forwarder's onScroll is a single return statement, so the first movement of a scroll looks exactly like the twentieth, and no state anywhere records that a scroll is under way.

The missing end is the more painful half. GestureDetector itself has no callback for the end of a scroll; it reports a fling if the finger is fast enough and otherwise stays silent. This class makes the silence more common, because onFling returns false without telling the subclass anything when both velocities have been zeroed. A subclass that moves a page with the finger therefore has no dependable moment at which to snap it into place.

Take a slop of 120 and a drag whose total travel is 90 horizontally and 40 vertically, released at velocities 1500 and 300. Neither axis exceeds the slop, so both velocities become 0 and the present return expression yields false. The subclass has seen some onScrollGesture calls and then nothing. With the new behaviour it gets onScrollStarted before the first of those calls and onScrollFinished(false) after the finger lifts.

Now let the horizontal travel be 150 with the same velocities. Today the subclass gets onFlingGesture(1500, 0) and that is all. Afterwards it still gets exactly that call, followed by onScrollFinished(true). The flag lets it leave the fling animation alone in this case and settle the content itself in the other one.

I want the end signal to come from the touch event and not from the listener, since the listener is precisely where the information is absent. onManagedTouchEvent already holds the MotionEvent, so it can look at the masked action after GestureDetector has processed it. ACTION_UP means the last finger has left; a secondary finger lifting is ACTION_POINTER_UP and must not close the scroll, which is why I read the action from the MotionEvent and use the masked form.

Doing this after the GestureDetector call also fixes the order. onFling runs inside that call, so by the time finishScroll runs, the flung field already says whether a fling was passed on. I set that field just before onFlingGesture is invoked, and it records delivery, not the subclass's return value. Whether the subclass claims to have consumed the fling is a separate matter, and the boolean that goes back to Android stays as it is.

The start is easy to place: the first onScroll while no scroll is open. I considered passing the position of the down event to onScrollStarted, but onScroll does not touch its MotionEvent arguments today, and making it depend on them would add a way to fail for little gain. The hook takes no arguments.

The three hooks are ordinary protected methods with empty bodies, not abstract ones. The existing contract is abstract, and following that style would break every concrete subclass at compile time. With empty defaults, a subclass that ignores them sees the same scroll and fling calls in the same order during normal touch input.

Cancellation deserves its own hook because the reaction differs: a finished scroll is the user's decision, whereas a cancelled one probably should be rolled back or just settled. ACTION_CANCEL leads there. So does a new ACTION_DOWN while a scroll is still marked open, which can happen if the detector stops receiving events midway, for instance because it was disabled. Without that check the stale flag would swallow the next onScrollStarted.

The reset method has an empty body, so calling it in the middle of a drag leaves the platform detector running and the rest of the drag keeps arriving. Clearing my own flag there would not be enough: the next movement would simply open a new scroll. Feeding GestureDetector a synthetic ACTION_CANCEL makes it drop its internal state, including a tap that is waiting for the double-tap timeout, so onSingleTap does not arrive after a reset.

Even a cancelled GestureDetector can go on reporting scrolls if it is given further movements from the same finger. For that reason reset also sets awaitingDown, and onManagedTouchEvent returns false for everything until the next ACTION_DOWN. This is a visible difference for anyone who calls reset during a touch, and it is what the name promises. When no finger is down it has no effect on the next gesture, since that one starts with ACTION_DOWN anyway.

Re-entrancy matters, because calling reset from inside a callback is quite natural. cancelScroll and finishScroll both clear the scrolling flag before invoking the hook, so a nested reset cannot report the same scroll twice. If onScrollStarted itself calls reset, the flag is false when control returns, and onScroll then skips onScrollGesture instead of delivering a distance for an abandoned scroll. On ACTION_DOWN the stale scroll is cancelled before awaitingDown is cleared, so a reset from that hook does not block the new gesture.

The new fields are plain and unsynchronised. Touch events are probably fed from one thread, and reset should be called from that same thread; I say so in its comment and do not add locking. The header comment gains the hooks, and the comment on the return value now mentions the waiting state, since the value no longer always comes from Android's detector.

A test should pin down the sequences: a slow drag gives started, scrolls, finished with false; a long fling gives the fling call and then finished with true; a fling inside the slop gives finished with false. It should also check that a plain tap triggers none of the hooks, that ACTION_CANCEL gives exactly one cancellation, and that a reset during a drag gives one cancellation, then silence and a return of false until the next ACTION_DOWN. Finally, a tap followed at once by reset should never reach onSingleTap.

@@ -1,6 +1,7 @@
 /*
  * An AndEngine touch detector that passes each TouchEvent's MotionEvent to an Android
- * GestureDetector and turns its callbacks into five abstract methods for subclasses. Flings are
+ * GestureDetector and turns its callbacks into five abstract methods for subclasses, plus three
+ * optional hooks that tell when a scroll starts, finishes or is cancelled. Flings are
  * filtered by a slop: an axis whose total travel does not exceed it loses its velocity, and a
  * fling with no velocity left is dropped. The detector is built in the constructor, so the object
  * must be created on a thread with a Looper.
@@ -8,6 +9,7 @@
 package com.dalrano.game.fw.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,6 +28,15 @@
 	// ===========================================================
 
 	private final GestureDetector gestureDetector;
+
+	// True from the first scroll callback of a touch until that scroll finishes or is cancelled.
+	private boolean scrolling;
+
+	// True once the current scroll has led to a call of onFlingGesture.
+	private boolean flung;
+
+	// True after a reset, until the next touch begins.
+	private boolean awaitingDown;
 
 	// ===========================================================
 	// Constructors
@@ -46,13 +57,44 @@
 
 	@Override
 	public void reset() {
-
+		// Abandons the current gesture; the rest of the touch is ignored. Call this on the thread
+		// that delivers the touch events.
+		this.awaitingDown = true;
+
+		// Android's detector drops its own state, including an unconfirmed tap, on a cancel event.
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		this.gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		this.cancelScroll();
 	}
 
 	@Override
 	public boolean onManagedTouchEvent(final TouchEvent pTouchEvent) {
-		// The return value reports whether Android's detector consumed the event.
-		return this.gestureDetector.onTouchEvent(pTouchEvent.getMotionEvent());
+		final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		final int action = motionEvent.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A scroll that is still open here never received its last event.
+			this.cancelScroll();
+			this.awaitingDown = false;
+		} else if (this.awaitingDown) {
+			return false;
+		}
+
+		// The return value reports whether Android's detector consumed the event. After a reset it
+		// is false until the next touch begins.
+		final boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+
+		// Any fling has been delivered by now, so it always precedes the end of its scroll.
+		if (action == MotionEvent.ACTION_UP) {
+			this.finishScroll();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.cancelScroll();
+		}
+
+		return handled;
 	}
 
 	// ===========================================================
@@ -69,6 +111,30 @@
 	protected abstract boolean onDoubleTapGesture();
 
 	protected abstract boolean onScrollGesture(final float pDistanceX, final float pDistanceY);
+
+	/**
+	 * Called once per scroll, right before its first onScrollGesture. Does nothing by default.
+	 */
+	protected void onScrollStarted() {
+
+	}
+
+	/**
+	 * Called when the last finger lifts after a scroll. pFlung is true if onFlingGesture was called
+	 * for it just before, and false if there was no fling or the slop filter dropped it. Does
+	 * nothing by default.
+	 */
+	protected void onScrollFinished(final boolean pFlung) {
+
+	}
+
+	/**
+	 * Called instead of onScrollFinished when a scroll is cut short, by the system or by reset().
+	 * Does nothing by default.
+	 */
+	protected void onScrollCancelled() {
+
+	}
 
 	/**
 	 * Fires on every single-finger lift without movement, including the first tap of a double tap.
@@ -76,6 +142,21 @@
 	 * tap.
 	 */
 	protected abstract boolean onTapUp();
+
+	// Both methods clear the flag first, so that a hook may safely call reset().
+	private void finishScroll() {
+		if (this.scrolling) {
+			this.scrolling = false;
+			this.onScrollFinished(this.flung);
+		}
+	}
+
+	private void cancelScroll() {
+		if (this.scrolling) {
+			this.scrolling = false;
+			this.onScrollCancelled();
+		}
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
@@ -119,12 +200,24 @@
 
 			// Returning false when both velocities were zeroed tells Android the fling was not
 			// consumed.
-			return (pVelocityX == 0 && pVelocityY == 0) ? false : GestureTouchDetector.this.onFlingGesture(pVelocityX, pVelocityY);
+			if (pVelocityX == 0 && pVelocityY == 0) {
+				return false;
+			}
+
+			GestureTouchDetector.this.flung = true;
+			return GestureTouchDetector.this.onFlingGesture(pVelocityX, pVelocityY);
 		}
 
 		@Override
 		public boolean onScroll(final MotionEvent pMotionEvent1, final MotionEvent pMotionEvent2, final float pDistanceX, final float pDistanceY) {
-			return GestureTouchDetector.this.onScrollGesture(pDistanceX, pDistanceY);
+			if (!GestureTouchDetector.this.scrolling) {
+				GestureTouchDetector.this.scrolling = true;
+				GestureTouchDetector.this.flung = false;
+				GestureTouchDetector.this.onScrollStarted();
+			}
+
+			// The flag is false again if onScrollStarted called reset().
+			return GestureTouchDetector.this.scrolling && GestureTouchDetector.this.onScrollGesture(pDistanceX, pDistanceY);
 		}
 
 		@Override
